The station list already colors the title of the station the current device is playing, but nothing outside the row binding can find out which station that is. A screen showing My Stations cannot scroll to the playing station or act on it without repeating the adapter's URI matching, trimming included. The adapter should report the position of the station that is playing now, or a clear "none" value when no list is set, no device is selected or nothing matches. The row highlighting must keep working exactly as it does today.

Today the only place that knows which station is playing is the body of getView. When WAApplication.instance.currentDevice is not null, it compares the device's devInfoExt.getDlnaTrackURI(), trimmed, against the bound item's playUri, also trimmed. A match gets the song_title_fg color and anything else gets white. The result goes straight into the row's color and is then lost. The fragment that owns this adapter already reaches back into it through listView.getAdapter() and getItems(). So it probably wants more from the adapter than the rows, and finding the playing station is the obvious next thing to ask for.

Copying the comparison into the fragment would be the wrong fix. The trim rule is a detail of this adapter, and its own comment explains why it exists: a track URI with a trailing space must still match. A second copy elsewhere could drift, for example by dropping the trim, and then the highlighted row and the row the screen scrolls to would disagree. So I move the comparison into one private helper, isPlayingStation. getView uses it for the color, and a new public getPlayingPosition uses it to scan the list.

The helper keeps the expression as it is: currentDevice.devInfoExt.getDlnaTrackURI().trim().equals(item.playUri.trim()). It adds a leading check that returns false when there is no current device. In getView that check is never reached with a null device, because the existing outer if still guards the color block. That outer guard stays on purpose. Without a device, getView must keep leaving the recycled color alone rather than painting the row white, and the comment above the block still says so. The trim comment moves with the comparison into the helper's documentation, so nothing in getView becomes false.

getPlayingPosition returns a new public constant, NO_PLAYING_POSITION, with the value -1, when items is null, when there is no current device, or when no station matches. Otherwise it returns the index of the first matching station. Returning -1 instead of throwing matters because getCount still throws when items was never set. A caller asking "where is the playing station" before the list arrives should get "nowhere", not a crash. I leave getCount unchanged, since callers may rely on its behavior and the task does not ask for that.

If two entries share the same play URI, getView highlights both while getPlayingPosition reports only the first. I document that and accept it, because a caller scrolling to a station needs one index. Null entries in the list, or a null playUri, still throw in the helper just as they do during binding today. The new method adds no new failure mode beyond what binding the same rows would already hit.

An example: items holds two stations with playUri "uri-a" and "uri-b ", and the device's track URI is "uri-b". Under the present code, row 1 renders in song_title_fg and row 0 in white, but no caller can learn the index 1. Under the new code the rows render the same way, and getPlayingPosition returns 1 because "uri-b ".trim() equals "uri-b". If currentDevice is null, rows keep their recycled colors as before, and getPlayingPosition returns -1. If setItems was never called, it returns -1 instead of the NullPointerException that getCount would raise.

Nothing else in the file has to change. The header comment gets one sentence saying the adapter can report the playing station's position, because it currently describes the highlighting as the only use of the match. The constructor, setItems, getItems and the click listener are untouched. The fragment code that builds the adapter, sets items and attaches the more-click listener compiles and behaves as before.

A test should cover five cases: a match found only after trimming returns its index, no match returns -1, null items returns -1 without throwing, a null device returns -1, and duplicate URIs return the first index. It should also check that the bound title colors for the matching and non-matching rows are the same as before.

@@ -3,7 +3,9 @@
  * reuses rows through StationViewHolder in the view tag. The action image appears only when the
  * current device supports presets, and its taps go to the optional OnMoreClickListener with the
  * position and the list. The title color marks the station whose play URI matches the current
- * device's DLNA track. Covers load through an ImageLoader created with the adapter. items stays
+ * device's DLNA track, and getPlayingPosition reports the position of that station, or
+ * NO_PLAYING_POSITION when there is none. Covers load through an ImageLoader created with the
+ * adapter. items stays
  * null until setItems, so it must be set before the list reads the count.
  */
 package com.galsaza.adapter;
@@ -29,6 +31,9 @@
     List<AlbumInfo> items;
 
     ImageLoader imageLoader;
+
+    // Returned by getPlayingPosition when no station is playing on the current device.
+    public static final int NO_PLAYING_POSITION = -1;
 
 
     public TuneInStationAdapter(Context context)
@@ -119,9 +124,7 @@
         // With no current device no color is set, so a recycled row keeps its previous title
         // color.
         if(WAApplication.instance.currentDevice != null) {
-			// Both URIs are trimmed before the comparison, so a track URI with a trailing space
-			// still matches the same play URI without it.
-			if(WAApplication.instance.currentDevice.devInfoExt.getDlnaTrackURI().trim().equals(item.playUri.trim())) {
+			if(isPlayingStation(item)) {
                 holder.title.setTextColor(context.getResources().getColor(R.color.song_title_fg));
             }
 			else {
@@ -138,6 +141,37 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the given station is the one the current device is playing. Both URIs are
+     * trimmed before the comparison, so a track URI with a trailing space still matches the same
+     * play URI without it. Returns false when there is no current device.
+     */
+    private boolean isPlayingStation(AlbumInfo item)
+    {
+        if(WAApplication.instance.currentDevice == null) {
+            return false;
+        }
+        return WAApplication.instance.currentDevice.devInfoExt.getDlnaTrackURI().trim().equals(item.playUri.trim());
+    }
+
+    /**
+     * Returns the position of the first station whose play URI matches the current device's
+     * DLNA track, or NO_PLAYING_POSITION when no items are set, there is no current device or
+     * no station matches.
+     */
+    public int getPlayingPosition()
+    {
+        if(items == null || WAApplication.instance.currentDevice == null) {
+            return NO_PLAYING_POSITION;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(isPlayingStation(items.get(i))) {
+                return i;
+            }
+        }
+        return NO_PLAYING_POSITION;
     }
 
     public  void setOnMoreClickListener(OnMoreClickListener listener){
